updateHolidayList surrounds one piece of posted work with handler set-up and two nested layers of identical error handling, which hides what it does. Make the method simpler to read, while callers on any thread still get the same list display and the same handling of failures.

updateHolidayList has one real job: on the main thread, build a HolidayListAdapter, give it to holiday_recyclerview and hide progressWheel. Around that it checks whether handler is null, creates it if so, and wraps everything in an outer try whose catch prints the stack trace exactly as the inner one does. The outer catch cannot see a failure in the adapter code, because run executes later, outside the block. It only covers creating the handler and calling post, and post reports a refused message through its return value instead of throwing.

The null check exists only because handler is declared without a value. The handler depends on nothing from the activity: it is bound to Looper.getMainLooper(), so it can be built where the field is declared, on whichever thread first loads the class. With that, the check goes, and the outer try has nothing useful left to guard. I keep the inner try, since dropping it would let an adapter failure crash the main thread. Calling runOnUiThread on class_instance would be shorter still, but it runs immediately when the caller is already on the main thread, whereas post always queues, and it would need class_instance to be set.

On a first call today, handler is null, so one is created and the work is posted; on a second call the check is skipped and the work is posted. Afterwards both calls simply post. If adminController is null when run executes, the NullPointerException is caught and printed inside run, before and after alike.

The field stays public, static and assignable, so AdminController's call to HolidayListActivity.updateHolidayList() needs no change. The one difference is that code setting handler to null would no longer get a fresh one; that is improbable, but worth a search. A test should call the method from a background thread, drain the main looper, and check that the adapter is set and the wheel is gone.

@@ -26,7 +26,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class HolidayListActivity extends AppCompatActivity {
-    public static Handler handler;
+    public static Handler handler = new Handler(Looper.getMainLooper());
     public static Activity class_instance;
     /**
      * Static so updateHolidayList, which takes no arguments, can read the fetched list from it.
@@ -82,23 +82,17 @@
      * is hidden after the adapter is set.
      */
     public static void updateHolidayList() {
-        try {
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        HolidayListAdapter holidayListAdapter = new HolidayListAdapter(class_instance, adminController.holidayListGetterSetterArrayList);
-                        holiday_recyclerview.setAdapter(holidayListAdapter);
-                        progressWheel.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    HolidayListAdapter holidayListAdapter = new HolidayListAdapter(class_instance, adminController.holidayListGetterSetterArrayList);
+                    holiday_recyclerview.setAdapter(holidayListAdapter);
+                    progressWheel.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
 }
